On the glowstone nuke panel, one click on the logo button sets the nuke off at once when the box is ticked. A slip of the mouse cannot be taken back, even though the panel itself asks whether you are sure.

Give the player three seconds to change their mind. An accepted click should start a visible countdown on the panel, and the nuke should go off only when it runs out. Clicking the button again, unticking the box or closing the panel calls it off, and the button's tooltip should read as cancel meanwhile. Clicks with the box unticked still do nothing.

The click handler on the logo button has a single gate. If `NukeActivate.m_93840_()` is false it returns. Otherwise it immediately sends a `GlowstoneNukeGuiButtonMessage` with id 0 and the block position, then calls `handleButtonAction` locally with the same values. The checkbox guards against a click made before the player has thought about it, but not against the click itself being a mistake. Once the box is ticked, nothing on this screen can hold the message back.

What is missing is a stretch of time between the accepted click and the action. That calls for one piece of state, the number of ticks left, with zero meaning that nothing is pending. The class already overrides `m_181908_` and does nothing there except call the base version. It is the screen's per-tick hook, so it is the natural place to count down. At the game's usual 20 ticks per second, three seconds is 60 ticks.

I prefer counting ticks to scheduling something on a timer or another thread. The present handler runs on the client thread as part of the click, and the tick hook runs on that thread too, so the local `handleButtonAction` call keeps its threading. It also makes closing the panel a cancellation for free: a closed screen should no longer be ticked, so its counter never reaches zero. A timer would outlive the screen and would need explicit cancelling in every exit path.

Another option is to delay the action on the server. That would mean a new message or a new button id, and the server would need a way to hear about a cancellation. Holding the message back on the client leaves the protocol alone. The server still receives id 0 with the same three coordinates, only later. The server-side menu should still be open when the message arrives, because the countdown only advances while this screen is up.

The click handler then has two jobs once the box check has passed: start a countdown if none is running, or drop the one that is. Sending the message and running the handler locally move together into a small method called from the tick hook, in the same order as now. The explanation of why both sides run the action belongs next to those calls, so it moves with them. The class comment says that a click sends the message directly, which stops being true, so it has to describe the countdown instead.

Unticking the box has to cancel as well, since the box is what arms the button. I check it on every tick before decrementing, so a box cleared just before the last tick still stops the launch. This also settles what happens when the widgets are rebuilt while a countdown is running, for example if the window is resized. The new checkbox is constructed with `false`, so the next tick finds it unticked and drops the countdown. Failing towards not launching is the right direction here. The early return on zero also means the hook does not touch `NukeActivate` unless a click has already happened, by which time the field is assigned.

The player needs to see that something is pending. I draw a bar in the lower part of the 100-by-50 panel, 80 pixels wide from x 10 to x 90 and from y 41 to y 45. That is below the frame, which ends at y 33. A dark track stays at full width while a red part shrinks over it. I choose a bar over text because a new sentence would need a new translation entry, and this screen takes its tooltips from translation keys. The green frame is a poor indicator, because it sits at exactly the button's position and size and the button may well cover it.

The button's tooltip would mislead during the countdown, because it would still offer to activate while a click now cancels. The game ships a translated `gui.cancel` entry, so I can switch the key while ticks are pending and keep the existing one otherwise. The hover bounds stay as they are.

Take a ticked box and one click. Today the message leaves during that click. With the countdown, the click sets the counter to 60 and the bar is 80 pixels wide. After 30 ticks it is 40 pixels, and with one tick left integer division still gives 1 pixel, so the bar never vanishes early. The sixtieth tick brings the counter to zero and launches once. A second click at 30 sets the counter to zero and nothing is sent. With the box unticked, a click returns before touching the counter, just as it returns today.

A test should pin down that no message goes out during the first 59 ticks, that exactly one goes out on the sixtieth, and that further ticks send nothing more. It should also cover cancelling by a second click and by unticking, and starting afresh after a cancellation, which must count the full 60 ticks again. The look of the bar against the panel texture still has to be checked in the game.

@@ -1,7 +1,9 @@
 /*
  * Shows a small 100-by-50 panel with a framed image button and a checkbox that must be ticked
- * before a click has any effect. With the box ticked, a click sends a button message with id 0 and
- * the block position to the server and runs the same handler locally with the player. m_7856_
+ * before a click has any effect. With the box ticked, a click starts a three-second countdown that
+ * is drawn as a shrinking bar; a second click, unticking the box or closing the screen calls it
+ * off. When it runs out, the screen sends a button message with id 0 and the block position to the
+ * server and runs the same handler locally with the player. m_7856_
  * builds both widgets and stores them in the static guistate map shared with the menu class.
  * Hovering over either widget shows a translated tooltip.
  */
@@ -35,6 +37,18 @@
 	private final Player entity;
 	Checkbox NukeActivate;
 	ImageButton imagebutton_logo1;
+	/**
+	 * Ticks between an accepted click and the launch: three seconds at 20 ticks per second.
+	 */
+	private static final int LAUNCH_DELAY = 60;
+	/**
+	 * Width in pixels of the countdown bar when the whole delay is still left.
+	 */
+	private static final int LAUNCH_BAR_WIDTH = 80;
+	/**
+	 * Ticks left until the launch, or 0 while no countdown is running.
+	 */
+	private int launchTicks = 0;
 
 	public GlowstoneNukeGuiScreen(GlowstoneNukeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +74,8 @@
 		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.glowstone_nuke_gui.tooltip_are_you_sure_you_want_to_do_this"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.glowstone_nuke_gui.tooltip_activate"), mouseX, mouseY);
+			// During the countdown a click cancels, so the tooltip uses the game's own "Cancel" text.
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(launchTicks > 0 ? "gui.cancel" : "gui.basic_nuclear.glowstone_nuke_gui.tooltip_activate"), mouseX, mouseY);
 	}
 
 	@Override
@@ -72,6 +87,14 @@
 		// Drawn at the button's position and 18-by-18 size, so the frame outlines where the image
 		// button sits.
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/frame_green.png"), this.f_97735_ + 9, this.f_97736_ + 15, 0, 0, 18, 18, 18, 18);
+		if (launchTicks > 0) {
+			// A dark track at full width with the remaining time in red on top of it.
+			int barX = this.f_97735_ + 10;
+			int barY = this.f_97736_ + 41;
+			int remaining = LAUNCH_BAR_WIDTH * launchTicks / LAUNCH_DELAY;
+			guiGraphics.m_280509_(barX, barY, barX + LAUNCH_BAR_WIDTH, barY + 4, 0xFF373737);
+			guiGraphics.m_280509_(barX, barY, barX + remaining, barY + 4, 0xFFCC2222);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +112,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (launchTicks == 0)
+			return;
+		// Unticking the box disarms a running countdown. A rebuilt checkbox starts unticked, so
+		// setting the screen up again cancels it too.
+		if (!NukeActivate.m_93840_()) {
+			launchTicks = 0;
+			return;
+		}
+		launchTicks--;
+		if (launchTicks == 0)
+			launch();
+	}
+
+	private void launch() {
+		// The action is sent to the server and also handled locally with the same button id 0.
+		// Both sides run it, so the client reflects it without waiting for the server.
+		BasicNuclearMod.PACKET_HANDLER.sendToServer(new GlowstoneNukeGuiButtonMessage(0, x, y, z));
+		GlowstoneNukeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,14 +146,11 @@
 		super.m_7856_();
 		imagebutton_logo1 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 15, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_logo1.png"), 18, 36,
 				e -> {
-					// The click is sent to the server and also handled locally with the same
-					// button id 0. Both sides run the action, so the client reflects it without
-					// waiting for the server.
 					// Armed only when the checkbox is ticked; its state lives on the client.
 					if (!NukeActivate.m_93840_())
 						return;
-					BasicNuclearMod.PACKET_HANDLER.sendToServer(new GlowstoneNukeGuiButtonMessage(0, x, y, z));
-					GlowstoneNukeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The first click starts the countdown, and a click while it runs cancels it.
+					launchTicks = launchTicks > 0 ? 0 : LAUNCH_DELAY;
 				});
 		// HashMap.put replaces by key, so each run of m_7856_ overwrites the entries with the new
 		// widgets before m_142416_ adds them to the screen.
